The route screen tells the user when a trace request fails, but our only check of that relies on AMap's real client giving up on its own threads, polled for up to about 20 seconds. The stand-in trace client used by the other route test takes the request and never answers it, so no test can decide when a failure arrives. We want a test where the failure comes on cue. It should show that nothing is announced before the failure, that "失败" appears after it, that no second request goes out, and that the map still works and is freed on close. Every existing check stays.

The stand-in for LBSTraceClient does half a job today. Its queryProcessedTrace stores the points in the static field asked and drops the listener, and its own comment admits that the screen gets no trace result under it. That is enough to check what is sent. It leaves everything the screen does with an answer out of reach of any test that uses the shadow.

The other route to a failure is the real client. The comment on waitFor says it allows up to 20 s of real time for what AMap's clients do on their own threads, in at most 200 rounds of a 100 ms sleep. Such a check is worth keeping, because it exercises the library itself. But it cannot say what the screen shows before the failure, since the test does not choose the moment, and it depends on the machine having no route to the service.

So I want the shadow to hold on to the listener and the line id, and to give the test a way to fail the latest request. TraceListener already has onRequestFailed, which takes the line id and an error text, so the shadow can answer exactly as the library's interface allows, with the id the screen itself passed in.

The tempting shorter version is to call onRequestFailed directly inside queryProcessedTrace, perhaps behind a boolean. I decide against it. The screen probably sends its request while it is still being set up, and a synchronous answer would arrive in the middle of that, an order the real client is unlikely to produce. It would also remove the interval I care about, in which the request is out and nothing has come back. Keeping the listener and answering later gives me both sides of that moment.

I also leave success alone. Answering with onFinished would mean asserting how the screen draws the returned line, and I have nothing to base the expected result on. The failure has a known visible outcome, the toast "失败", so it is the case I can pin down honestly.

Once two tests use the shadow, its static state matters. asked is never cleared now, which is harmless while a single test reads it after its own request. With a second reader, a screen that sent nothing could pass on a list left over from the earlier test. Since every test calls start() first, that is the natural place to forget old requests, before the band is even built. Clearing also drops the stored listener, so a test that tries to fail a request that was never made stops with an exception instead of answering a screen from a previous test.

A count of requests belongs beside asked, because that field only holds the latest call. Take a screen that asks twice for the same evening run: under the present lines asked.size() is 2 either way, because the two points at 18:05 and 18:07 simply overwrite themselves, and the test passes. With the count, the same screen gives 2 where the test expects 1, and it fails. I add that expectation to the existing conversion test as well, since it costs one line there and strengthens what it already claims.

For the new test the sequence is the substance. After the screen opens I let 100 pass and expect one request and a latest toast that is not "失败". Then I fail the request with an English error text and expect the latest toast to be "失败". Using a text that differs from the toast is deliberate: if the screen passed the client's message through, the toast would read "no route to the trace service" and the assertion would catch it. Under the present shadow the listener is gone by then, so the second expectation could never be reached.

After the failure I expect the count to be 1 still, meaning the screen does not quietly retry. I then tap the fab and expect AMap.MAP_TYPE_SATELLITE, because a failed trace should cost the user the smoothed line and not the map. Finally I set MapViewDestroys.count to zero, run pause, stop and destroy, and expect exactly one teardown, the same closing sequence the conversion test uses. A failure path that finished early or skipped cleanup would show up there.

The answer is delivered on the test's own thread, followed by TestBand.pass(100) so that anything the screen posts has a chance to run. That assumes the screen's failure handling is safe on the main thread, which is probably so, since it shows a toast. It also assumes that the toast comes from this callback and not from some other AMap client; the check just before the failure guards that, because a toast from elsewhere at opening would trip it.

Both shadow tests need the same path to the screen: open the run list, drain started activities, tap the child at index 1 and build the route activity from the Intent that tap started. The conversion test spells this out today. Copying it would give two places to keep in step, so I move it into one private helper that returns the controller, and the conversion test calls it. The steps and their order are the same, so that test's points, bearing and teardown checks keep their meaning.

What remains is wording. The comment inside queryProcessedTrace that says the listener is never called becomes wrong, as does the header's description of a single other route test using the shadows, so both have to follow. Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The points to confirm on a first run are the single request per opening and the absence of a retry, both of which I infer from how such a screen normally behaves.

@@ -5,7 +5,8 @@
  * list() opens the session list from the Intent that tap started, and row() flattens one list row
  * into a string for comparison. The route tests follow a GPS row into ExciseMapDetailActivity. One
  * runs against AMap's own clients and uses waitFor() to poll for results from their threads; the
- * other swaps in the TraceService and MapViewDestroys shadows to record the trace request and the
+ * other two open the screen with openRoute() and swap in the TraceService and MapViewDestroys
+ * shadows, to record the trace request, to fail it at a moment the test picks, and to count the
  * map view's teardown.
  */
 package com.rennotec.zw.dashboard;
@@ -71,6 +72,8 @@
 
     /** Today: two outdoor runs (the later one with GPS points, one of them a zero point), a walk, a ride. */
     private void start() {
+        // The shadow's fields are static, so requests left by an earlier test are dropped first.
+        TraceService.clear();
         StandInBand band = TestBand.band("ZW Band");
         // The expected rows below show the third argument as the duration (1800 s gives 0h30min)
         // and the seventh as the distance (5000 gives 5.0km); the speed column matches 3600
@@ -165,6 +168,17 @@
         assertEquals(today + " 08:00:00 0h30min 6.0km/h 2.4km", row(reused.get().findViewById(R.id.recycleView), 0));
     }
 
+    /**
+     * Opens the route screen by tapping the second row of today's runs, the evening run with GPS
+     * points, and returns its controller after setup.
+     */
+    private ActivityController<ExciseMapDetailActivity> openRoute() {
+        ExerciseTypeActivity list = list(more(OutdoorFragment.class, R.id.rlMore));
+        while (shadowOf(list).getNextStartedActivity() != null) ;
+        list.<RecyclerView>findViewById(R.id.recycleView).getChildAt(1).performClick();
+        return Robolectric.buildActivity(ExciseMapDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
     /** Up to 20 s of real time, for what AMap's clients do on their own threads. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of a 100 ms real sleep plus TestBand.pass(100), about 20 s, and
@@ -207,7 +221,10 @@
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Stands in for AMap's trace client, whose service is a server of AMap's: records what it is asked. */
+    /**
+     * Stands in for AMap's trace client, whose service is a server of AMap's: records what it is
+     * asked, and answers only when the test calls fail().
+     */
     @Implements(value = LBSTraceClient.class, isInAndroidSdk = false)
     public static class TraceService {
         /**
@@ -215,11 +232,32 @@
          * Robolectric creates the shadow instance, and the test reads the field through the class.
          */
         static List<TraceLocation> asked;
+        /** Counts the queryProcessedTrace calls since start(). */
+        static int requests;
+        /** Line id and listener of the latest request, kept for fail(). */
+        private static int line;
+        private static TraceListener waiting;
+
+        /** Forgets all earlier requests. */
+        static void clear() {
+            asked = null;
+            requests = 0;
+            waiting = null;
+        }
+
+        /** Reports the latest request as failed with this error text, then advances time by 100. */
+        static void fail(String error) {
+            waiting.onRequestFailed(line, error);
+            TestBand.pass(100);
+        }
 
         @Implementation
         protected void queryProcessedTrace(int lineId, List<TraceLocation> points, int type, TraceListener listener) {
-            // The listener is never called, so the screen gets no trace result under this shadow.
+            // The listener is only kept here, so the screen gets no answer until fail() is called.
             asked = points;
+            requests++;
+            line = lineId;
+            waiting = listener;
         }
     }
 
@@ -244,11 +282,9 @@
     @Config(shadows = {TraceService.class, MapViewDestroys.class})
     public void theMapScreenConvertsTheSessionsNonZeroPointsAndFreesTheMapWhenClosed() {
         start();
-        ExerciseTypeActivity list = list(more(OutdoorFragment.class, R.id.rlMore));
-        while (shadowOf(list).getNextStartedActivity() != null) ;
-        list.<RecyclerView>findViewById(R.id.recycleView).getChildAt(1).performClick();
-        ActivityController<ExciseMapDetailActivity> map =
-                Robolectric.buildActivity(ExciseMapDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ExciseMapDetailActivity> map = openRoute();
+        // asked holds only the latest request, so the count shows that there was no other.
+        assertEquals(1, TraceService.requests);
         // Two points: those at 18:05 and 18:07, the non-zero points inside the session's window.
         assertEquals(2, TraceService.asked.size());
         TraceLocation first = TraceService.asked.get(0);
@@ -268,4 +304,28 @@
         map.pause().stop().destroy();
         assertEquals(1, MapViewDestroys.count);
     }
+
+    @Test
+    @Config(shadows = {TraceService.class, MapViewDestroys.class})
+    public void aFailedTraceIsToldWhenItFailsAndLeavesTheMapInUse() {
+        start();
+        ActivityController<ExciseMapDetailActivity> map = openRoute();
+        TestBand.pass(100);
+        // The request is out but unanswered, so no failure is shown yet.
+        assertEquals(1, TraceService.requests);
+        assertNotEquals("失败", ShadowToast.getTextOfLatestToast());
+
+        // The toast is the screen's own text, not the error text of the client.
+        TraceService.fail("no route to the trace service");
+        assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        // The failed request is not sent again.
+        assertEquals(1, TraceService.requests);
+
+        // The map still takes the fab's switch to satellite, and is freed once on closing.
+        map.get().findViewById(R.id.fab).performClick();
+        assertEquals(AMap.MAP_TYPE_SATELLITE, ((MapView) map.get().findViewById(R.id.map)).getMap().getMapType());
+        MapViewDestroys.count = 0;
+        map.pause().stop().destroy();
+        assertEquals(1, MapViewDestroys.count);
+    }
 }
